The square life-live list can only be fetched in one unpaged request, unlike the other square and home lists, which take a page and page size. Callers need to load it page by page for scrolling lists. The existing unpaged call must keep working.

Today getSquareLifeLive is a bare POST to "/v2/index/square-life-live" with no parameters and no form body. Whatever the server returns is all a caller can get. The neighbouring square endpoint, getSquareItems, already takes page and pageSize, and so do getChannelList and getActivityList. A screen that wants to load life lives as the user scrolls has no way to ask for the next slice.

I don't want to change the signature of getSquareLifeLive. HomeService probably wraps it, and existing callers pass nothing. So I'll add a separately named paged method, getSquareLifeLives(page, pageSize), next to it. It posts to the same path as a form with page and pageSize fields, which matches how getChannelList and getActivityList send their paging. It needs @FormUrlEncoded because it has @Field parameters, unlike the current method, which has none. I'll build its path as v2IndexPath + "square-life-live" rather than copying the literal, like the other v2 index endpoints. I'm not rewriting the old method's literal, because that would go beyond what is asked.

This creates one subtle point. The v2IndexPath comment says getSquareLifeLive spells its path out and would not follow a prefix change. That is still true, but the new paged method does follow the prefix, so the two could drift apart if the prefix ever moved. The comment has to say so, otherwise it reads as if square-life-live lived only at the literal path.

As an example, getSquareLifeLive() still sends a POST to /v2/index/square-life-live with an empty body. getSquareLifeLives(2, 10) sends a POST to the same path with the form body page=2&pageSize=10. That the server honours these fields still has to be checked against the backend, though the naming follows the other square list. A test with a mock web server should assert the path, the form content type, and the body for a paged call. It should also assert that the unpaged call still sends no fields.

@@ -116,8 +116,10 @@
      * concatenated inside annotation values. For example, v2IndexPath + "follow-living" becomes
      * "/v2/index/follow-living". Changing this value moves every endpoint built from it, including
      * rank, channel-list, activity-list, advert and adver-banner. getSquareLifeLive writes
-     * "/v2/index/square-life-live" literally, so it would not follow such a change. Keep the
-     * trailing slash, because each suffix is appended with no separator.
+     * "/v2/index/square-life-live" literally, so it would not follow such a change, while its
+     * paged form getSquareLifeLives is built from this prefix; after such a change the two would
+     * reach different paths. Keep the trailing slash, because each suffix is appended with no
+     * separator.
      */
     String v2IndexPath = "/v2/index/";
 
@@ -379,6 +381,16 @@
     Observable<BaseBean<List<SquareLifeItemBean>>> getSquareLifeLive();
 
     /**
+     * V2 -- 新增广场主持人搭配生活（分页）
+     *
+     * @param page
+     * @param pageSize
+     */
+    @POST(v2IndexPath + "square-life-live")
+    @FormUrlEncoded
+    Observable<BaseBean<List<SquareLifeItemBean>>> getSquareLifeLives(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * 添加和删除新图片接口
      *
      * @param cover
